The gallery pager gives its pages no labels, so a title strip or tab row attached to it shows blanks. Each page should be labelled with its picture's title, or its page number when there is no usable title, so people can tell pages apart.

The adapter reports how many pages there are and matches views by identity, but it never says what a page is called. PagerAdapter has a hook for that, getPageTitle, whose default answer is null. Anything that reads labels from the adapter, such as PagerTitleStrip or a tab row, therefore gets nothing to draw, although the gallery entries are JSON objects with a title key.

Overriding that hook is the natural place for this. The alternative is for the activity to build a parallel list of labels, but GalleryActivity already hands over the JSON array and a context when it constructs the adapter, so a second list would only duplicate data the adapter holds. The constructor stays as it is, and that call keeps compiling.

The awkward cases are entries without a usable title. I read the entry with optJSONObject, so one that is not an object yields null and no exception. A missing key and an explicit JSON null both count as untitled; the second matters because Android's optString turns a JSON null into the text "null". Titles are trimmed, so one made only of spaces is also untitled. All of these fall back to the page number counted from one, since a blank tab is hard to recognise or aim at. For an array holding an object titled "Sunset" and then an object with no title, positions 0 and 1 both give null today; they will give "Sunset" and "2".

A test should pin down those two values, plus a non-object entry, a JSON null title and a spaces-only title, each returning its number. The one visible effect to check is whether the gallery screen's layout already contains a title strip, because it would start showing text. The header comment describes the adapter's methods in turn, so it should mention the labels too.

@@ -3,6 +3,7 @@
  * inflates a page and fills its network image, title and description from the entry's Gallery
  * keys. It then adds the page to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by identity, and destroyItem removes that same view.
+ * getPageTitle labels each page for a title strip or tabs, by entry title or page number.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -40,6 +41,24 @@
     @Override
     public int getCount() {
         return galleryJsonArray.length();
+    }
+
+    /**
+     * Label for a title strip or tabs attached to the pager: the entry's title, or the page
+     * number counted from one when the entry has no usable title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        JSONObject jsonObject = galleryJsonArray.optJSONObject(position);
+        String title = "";
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (jsonObject != null && !jsonObject.isNull(Gallery.gallery_title)) {
+            title = jsonObject.optString(Gallery.gallery_title, "").trim();
+        }
+        if (title.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title;
     }
 
     @Override
